The test helper can draw frames and send touches, but it can only read the result back one pixel at a time. Tests that want more hand-roll it: they scan rows for a colour, guess a cell index that should not match, or draw a fixed number of frames and hope the next screen is up. Failures then show only two colour integers. I want the helper to answer these questions directly, with readable failures: wait for a screen, count, check or locate a colour in a region, and tell which cells are face down, still on the grid, or a non-matching pick.

Today the helper has one way to look at a frame: `pixel(fx, fy)` reads a single point of `screen`, and `backdrop()` and `colourOf(index)` are that same read at a fixed spot or at a cell centre. It has one way to wait: `frames(n)`, which draws a set number of frames. On the grid side, `partner(index)` finds the matching picture, and `clearGrid` decides inline whether a cell is still in play by checking `canvas.levelArray[...] != -1`. That covers simple checks, but the tests around it show where it stops being enough.

One menu test scans rows from `0.64f * game.h` to `0.71f * game.h`, looking for `0xFFFFFFFF`, with its own nested loop and pixel arithmetic. The normal-mode test picks a cell that should not match with `other = b == 1 ? 2 : 1`. That is correct only because pictures come in pairs, and it has to be worked out again in every test. When a screen check fails, `assertEquals` on two ints prints two decimal numbers, which do not read as colours.

I want one addition: ways to read the drawn frame and the grid state, with no change to how the helper drives the game. Nothing that exists changes behaviour. `start`, `atMenu`, `frames`, `tap`, `cell`, `pick`, `pickTwo`, `partner` and `clearGrid` all keep returning and doing exactly what they do now, so every existing test call compiles and behaves the same.

For the frame there are three region queries, two of them taking fractions of the screen like `pixel` does. `count(colour, fx0, fy0, fx1, fy1)` counts matching pixels in a half-open box running from `(int) (fx0 * w)` up to, but not including, `(int) (fx1 * w)`, and the same for y. That is the same truncation `pixel` applies, so a box and a point given with the same fractions agree about where they are. On a 480 by 800 screen, a box from 0.1 to 0.2 across covers columns 48 to 95, which is 48 columns. With fx1 equal to 1.0 the bound becomes `w` itself, and the strict less-than keeps it inside the bitmap.

`uniform` works out the box's area from the same truncated bounds and compares it with `count`. It also demands a positive area, so a box too thin to hold a pixel cannot pass by vacuous truth. `bounds(colour)` scans the whole bitmap and returns the smallest `Rect` that holds every pixel of that colour, or null if none has it.

I track the extremes by hand rather than call `Rect.union(x, y)`, because that method would make the right and bottom edges the last matching coordinate itself. I want the usual exclusive edges, so a single matching pixel at (10, 20) gives a box from (10, 20) to (11, 21), with width and height 1. A full scan is a few hundred thousand `getPixel` calls at phone sizes, which is fine for a test.

To make failures readable there is `hex(colour)`, which formats as eight hex digits. It is static so tests can use it in their own messages as well: `hex(MENU_BG)` gives `FF4A235A` instead of a negative decimal.

For waiting, `framesUntil(colour, limit)` draws one frame at a time and, after each, checks `backdrop()`. It returns how many frames it took, or throws an `AssertionError` naming the backdrop it found, the limit and the colour it wanted. It draws before it checks, because before any frame the bitmap is blank and reading it tells nothing. A limit of zero or less draws nothing and fails at once, and the message still holds, since it reports whatever `screen` holds.

I do not rewrite `atMenu` to use it, though that is the obvious candidate. `atMenu` draws exactly 50 frames, and per-frame state in the game probably advances with every `onDraw`. Stopping at the first menu frame could leave tests that start from `atMenu` in a slightly different state. Tests that care how long a screen takes can now ask for it directly with `framesUntil`, and nothing shifts underneath the others.

On the grid, `clearGrid` already has the "still holds a card" test inline. I pull it out as `onGrid(index)`, defined as `levelArray[index / col][index % col] != -1`, which is the exact condition `clearGrid` uses now. `clearGrid` then calls it, so that method behaves the same. On top of it, `remaining()` counts cells that are still on the grid, which lets a test assert progress: two fewer after a good pair, the same count after a bad one.

`mismatch(index)` returns the first cell that is on the grid and whose `levelRandom` picture differs from that of `index`. If there is none it throws, in the same style as `partner`. Requiring `onGrid` matters, because a cell that has already been matched away cannot be picked meaningfully.

As an example, at the start of a level where `partner(0)` is 3, the old hand rule gives `other = 1`, and `mismatch(0)` also gives 1, assuming cell 1 holds a card as it should before any match. If `partner(0)` is 1, the old rule gives 2 and `mismatch(0)` gives 2 as well. Later in a level, once cells 1 and 2 have been matched, the old rule would point at a removed cell, while `mismatch(0)` skips past it.

`faceDown(index)` is `colourOf(index) == CARD_BACK`, and `faceDownCells()` lists the cells showing a back, in row-major order. That turns the current single-cell assertion on `other` into a check that can cover the whole grid, for example that after `skipPreview` every cell is face down, or that after a failed pair exactly those two turned back. It reads the last frame drawn, like `colourOf`, so callers still decide when to draw.

The class comment describes the helper as only driving the game, so I extend it and the note on the colour constants to say it reads the frame back too. This needs three imports: `android.graphics.Rect` for `bounds`, and `java.util.ArrayList` and `List` for `faceDownCells`. `Rect` under Robolectric is the framework's real class, so its fields behave as on a device.

The tests that should follow pin down the edges. `count` over an empty box is 0, and `uniform` over the same box is false. `bounds` of a colour not on the screen is null. After `skipPreview`, `faceDownCells` has the length of `levelRandom`. After `clearGrid`, `remaining()` is 0, and `mismatch` on any cell throws. From the splash, `framesUntil(MENU_BG, 50)` returns a number between 1 and 50.

@@ -2,18 +2,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import utility.Ads;
 
-/** Test helper: runs TeddyActivity as the host does and drives its GameCanvas by frames and touches. */
+/**
+ * Test helper: runs TeddyActivity as the host does, drives its GameCanvas by frames and touches,
+ * and reads back what it draws.
+ */
 class Game {
-	// Colours of the placeholder art, as drawn.
+	// Colours of the placeholder art, as drawn; read them back with pixel, count, uniform and bounds.
 	static final int MENU_BG = 0xFF4A235A, OPTION_BG = 0xFF154360, INFO_BG = 0xFFFFF5D6,
 			GAME_BG = 0xFF1B4F72, COMPLETE_BG = 0xFF1E8449, FAIL_BG = 0xFF922B21,
 			CARD_BACK = 0xFF9E9E9E, OPEN_LEVEL = 0xFFFFF59D, LOCKED = 0xFF424242,
@@ -82,6 +89,20 @@
 		return frames(1);
 	}
 
+	/**
+	 * Draws frames one at a time, up to limit, until the backdrop shows the colour, as when a screen
+	 * comes up. Returns how many frames it drew; fails if the colour has not shown by then.
+	 */
+	int framesUntil(int colour, int limit) {
+		for (int n = 1; n <= limit; n++) {
+			frame();
+			if (backdrop() == colour)
+				return n;
+		}
+		throw new AssertionError("backdrop is " + hex(backdrop()) + " after " + limit + " frames, not "
+				+ hex(colour));
+	}
+
 	void touch(int action, float fx, float fy) {
 		touchAt(action, fx * w, fy * h);
 	}
@@ -102,6 +123,11 @@
 	/** The colour of the screen's backdrop, at its left edge. */
 	int backdrop() {
 		return pixel(0.02f, 0.5f);
+	}
+
+	/** A colour as its eight hex digits, for failure messages. */
+	static String hex(int colour) {
+		return String.format("%08X", colour);
 	}
 
 	/** The centre of grid cell index (row-major), in pixels, as the game lays out the grid. */
@@ -126,6 +152,20 @@
 		return screen.getPixel((int) c[0], (int) c[1]);
 	}
 
+	/** Whether cell index shows a card back in the last frame drawn. */
+	boolean faceDown(int index) {
+		return colourOf(index) == CARD_BACK;
+	}
+
+	/** The cells that show a card back in the last frame drawn, in grid order. */
+	List<Integer> faceDownCells() {
+		List<Integer> cells = new ArrayList<>();
+		for (int k = 0; k < canvas.levelRandom.length; k++)
+			if (faceDown(k))
+				cells.add(k);
+		return cells;
+	}
+
 	/** Ends the face-up preview now instead of waiting for it, and draws the face-down grid. */
 	void skipPreview() {
 		GameCanvas.speed = 0;
@@ -141,6 +181,15 @@
 		throw new AssertionError("no partner for cell " + index);
 	}
 
+	/** The first cell still on the grid whose picture differs from that of cell index. */
+	int mismatch(int index) {
+		int[] pictures = canvas.levelRandom;
+		for (int k = 0; k < pictures.length; k++)
+			if (onGrid(k) && pictures[k] != pictures[index])
+				return k;
+		throw new AssertionError("no cell left that differs from cell " + index);
+	}
+
 	/** Picks two cells, with the frames between that the game needs to compare them. */
 	void pickTwo(int first, int second) {
 		pick(first);
@@ -149,10 +198,24 @@
 		frames(2);
 	}
 
+	/** Whether cell index still holds a card, that is, has not been matched away. */
+	boolean onGrid(int index) {
+		return canvas.levelArray[index / GameCanvas.col][index % GameCanvas.col] != -1;
+	}
+
+	/** How many cells still hold a card. */
+	int remaining() {
+		int n = 0;
+		for (int k = 0; k < canvas.levelRandom.length; k++)
+			if (onGrid(k))
+				n++;
+		return n;
+	}
+
 	/** Matches every pair on the grid. */
 	void clearGrid() {
 		for (int k = 0; k < canvas.levelRandom.length; k++)
-			if (canvas.levelArray[k / GameCanvas.col][k % GameCanvas.col] != -1)
+			if (onGrid(k))
 				pickTwo(k, partner(k));
 	}
 
@@ -160,4 +223,34 @@
 	int pixel(float fx, float fy) {
 		return screen.getPixel((int) (fx * w), (int) (fy * h));
 	}
+
+	/** How many pixels of the last frame drawn have the colour, in a box given as fractions of the screen. */
+	int count(int colour, float fx0, float fy0, float fx1, float fy1) {
+		int n = 0;
+		for (int y = (int) (fy0 * h); y < (int) (fy1 * h); y++)
+			for (int x = (int) (fx0 * w); x < (int) (fx1 * w); x++)
+				if (screen.getPixel(x, y) == colour)
+					n++;
+		return n;
+	}
+
+	/** Whether every pixel of a non-empty box, given as fractions of the screen, has the colour. */
+	boolean uniform(int colour, float fx0, float fy0, float fx1, float fy1) {
+		int area = ((int) (fx1 * w) - (int) (fx0 * w)) * ((int) (fy1 * h) - (int) (fy0 * h));
+		return area > 0 && count(colour, fx0, fy0, fx1, fy1) == area;
+	}
+
+	/** The smallest box, in pixels, holding every pixel of the colour in the last frame drawn, or null if none has it. */
+	Rect bounds(int colour) {
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int y = 0; y < screen.getHeight(); y++)
+			for (int x = 0; x < screen.getWidth(); x++)
+				if (screen.getPixel(x, y) == colour) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+		return right < 0 ? null : new Rect(left, top, right, bottom);
+	}
 }
